When a logged network call fails with a SAP-02 code, the user gets the fallback handling for unknown codes, while the non-logging variant shows the server's own message. Show that message in the logged variant too, and record the call as a failure, so users learn what went wrong.

The two showErrorMessage overloads disagree about one code. The static one has a branch for codes containing SAP-02. The instance one stops at WCC, so a SAP-02 response drops into the final else. From there it meets the case-sensitive Success check, then the keyword checks on the raw response, and finally the generic server error. None of that uses the message the server sent for this code, and whether the failure is recorded depends on which fallback it reaches.

I want SAP-02 treated as a known code in the instance method, with the same three steps as the WCC branch: a toast built from Utils.getErrorMessage, a log call with the Failure suffix, and Utils.logNetworkCall. Adding SAP-02 as another keyword in the fallback would be the wrong place, because that path works on the raw text rather than the extracted message. A separate branch after WCC also leaves the earlier codes with their present precedence.

Take a response whose code comes out as SAP-02 and whose ErrorMessage is "Refill already booked". Today, assuming no keyword matches, the user sees the generic server error. With the branch they see "ERROR : Refill already booked", because Utils.getErrorMessage returns the ErrorMessage field when there is one and the response itself otherwise. If the text of such a response also contains Success, today it ends with no toast and no logging; afterwards it is shown and recorded as a failure, which is right for an error code.

Two comments become false and need to follow: the file header says the static overload has one extra branch, and its Javadoc says the instance method sends SAP-02 to the keyword checks. A test should pin the toast text and the single logNetworkCall for SAP-02, a SAP-02 response that contains Success, and an unknown code still reaching the fallback. I still have to check that Utils.getErrorCode returns SAP-02 codes unchanged, though the static branch implies it does.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response string into a user-facing toast, choosing the branch from a code that
  * Utils extracts from the response. The instance method also passes each outcome to log and to
- * Utils.logNetworkCall. The static overload shows the same toasts with no logging and has one
- * extra code branch. Codes are tested in a fixed order; text outside the known codes falls back to
+ * Utils.logNetworkCall. The static overload tests the same codes and shows the same toasts with no
+ * logging. Codes are tested in a fixed order; text outside the known codes falls back to
  * keyword checks on the raw response and finally to a generic server error.
  */
 package pcx.indianoil.in.utils;
@@ -75,6 +75,12 @@
                     Toast.makeText(context, "ERROR : " + Utils.getErrorMessage(response), Toast.LENGTH_SHORT).show();
                     log(loggingViewModel, context, api_code, api_type, name_str, type_str + "  Failure", datastring, mUrl, mMethod, extra, formVersion);
                     Utils.logNetworkCall(mUrl, mMethod, datastring, context, false, formVersion, "true");
+                } else if (code.contains("SAP-02")) {
+                    // Tested before the fallback below, so the server's own message is shown even
+                    // when the raw text also holds Success or one of the keywords.
+                    Toast.makeText(context, "ERROR : " + Utils.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    log(loggingViewModel, context, api_code, api_type, name_str, type_str + "  Failure", datastring, mUrl, mMethod, extra, formVersion);
+                    Utils.logNetworkCall(mUrl, mMethod, datastring, context, false, formVersion, "true");
                 } else {
                     // This check is case-sensitive. Text containing Success alongside other words,
                     // which failed the exact match above, ends here with no toast and no logging.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Follows the same decision order as the instance method but does no logging. It adds a branch
-     * for codes containing SAP-02, which the instance method sends to the keyword checks instead.
+     * Follows the same decision order as the instance method, with the same code branches and
+     * toasts, but does no logging.
      */
     public static void showErrorMessage(Context context, String response) {
         LogUtils.d("Fuel-at-call", "RESPONSE STRING - " + response);
